The order card can be filled more than once, for example when the order detail screen refreshes. When the new order carries no shop, the card keeps showing the previous order's shop name. Each refill also throws away the goods list's layout manager and adapter and builds new ones. Refilling should fully replace the previous order's content while keeping one goods list that is simply refilled.

`setOrderDetails` is meant to overwrite every part of the card from the bean it receives. Almost every row does this. Freight always gets either a price or the free-shipping label, and the reduction, platform and store coupon rows always get an explicit visibility. The shop name does not. It is written only inside `if (item.getShopVo() != null)`, so when a bean without a shop follows one that had a shop, the old name stays. Say the first call has a shop named "A" and the second has `getShopVo()` returning null. Today the card still reads "A". With the fix, the name is cleared and the card reads nothing, which matches the data.

The goods list shows the same refill problem in a heavier form. Every call creates a new `LinearLayoutManager` and a new `GoodOrderVoListAdapter`, attaches a fresh click listener, and calls `rv.setAdapter`. The RecyclerView then drops all its views and its layout state each time the card is refilled, even though it always shows a single item. The click listener closes over the `item` of that particular call. That is correct only because the adapter is replaced every time. An adapter that outlives one call would keep reporting a stale order.

I considered keeping the per-call rebuild and only fixing the shop name. But the goods list is also part of "refill the same card", and rebuilding it works against that. I will build the layout manager and adapter once in `init`, right after `ButterKnife.bind`, so `rv` is already bound. The click listener will read `mItem` at tap time instead of a captured parameter. `mItem` is assigned at the top of `setOrderDetails`, before any data reaches the adapter, so a tap always reports the order currently shown. `setOrderDetails` will then wrap `getOrderItemVo()` in a list, pass it through `ViewOrderSpecificationUtils.getMultiSpecification` with `mItem.getType()` and `mItem.getLogisticsMode()` exactly as now, and hand the result to the kept adapter. Because I cannot be sure that the adapter's `setData` notifies the RecyclerView, I will call `notifyDataSetChanged()` after it. A second notify is harmless. The adapter is created with the `context` passed to `init` instead of `getContext()`, which is the same object for a view.

The listener contract does not change. The goods-list callback still reads the `listener` field when a row is tapped, so the detail activity can keep calling `setOrderDetails` before `setOnGoodOrderListener`, and the header's note that the listener must be set before a tap remains true. A tap on any row still reports the whole order, not the tapped row's bean. All imports stay in use. The comment that describes a new layout manager and adapter on every call becomes false, so I will replace it, and I will document the new adapter field.

A test should fill the card twice on one instance: first with a shop and an order item, then with a null shop and a different item. It should check that the shop name text is empty, that `rv.getAdapter()` is the same instance both times, that the list holds one entry built from the second item, and that tapping a row passes the second bean to `onLookDetailsClick`.

@@ -111,10 +111,26 @@
         init(context);
     }
 
+    /**
+     * Built once in init and refilled by each setOrderDetails call.
+     */
+    private GoodOrderVoListAdapter goodOrderVoListAdapter;
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_order_details, this);
         ButterKnife.bind(this);
+
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        goodOrderVoListAdapter = new GoodOrderVoListAdapter(context);
+        goodOrderVoListAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object bean, int position, View view) {
+                // Any row reports the whole order currently shown, not the tapped row's bean.
+                listener.onLookDetailsClick(mItem);
+            }
+        });
+        rv.setAdapter(goodOrderVoListAdapter);
     }
 
     public void setOrderDetails(InsertOrderBean item) {
@@ -122,6 +138,9 @@
         mItem = item;
         if (item.getShopVo() != null) {
             tvShopName.setText(item.getShopVo().getShopName());
+        } else {
+            // Clear the name so a refill does not keep the previous order's shop.
+            tvShopName.setText("");
         }
         // getOrderItemVo is used without a null check, unlike getShopVo, so the bean must carry an
         // item.
@@ -162,23 +181,13 @@
         // Also decides whether the buttons show, based on order ownership.
         viewBtn.setOrderDetails(item);
 
-        // A new layout manager and adapter on each call replace the previous goods list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(linearLayoutManager);
-        GoodOrderVoListAdapter goodOrderVoListAdapter = new GoodOrderVoListAdapter(getContext());
-        goodOrderVoListAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object bean, int position, View view) {
-                // Any row reports the whole order, not the tapped row's bean.
-                listener.onLookDetailsClick(item);
-            }
-        });
+        // The adapter built in init is refilled, so the goods list shows only this order.
         // The order carries one item, wrapped in a list before ViewOrderSpecificationUtils
         // reshapes it by type and logistics mode.
         List<OrderItemVosBean> orderItemVosBeans = new ArrayList<>();
         orderItemVosBeans.add(item.getOrderItemVo());
         goodOrderVoListAdapter.setData(ViewOrderSpecificationUtils.getMultiSpecification(orderItemVosBeans,mItem.getType(),mItem.getLogisticsMode()));
-        rv.setAdapter(goodOrderVoListAdapter);
+        goodOrderVoListAdapter.notifyDataSetChanged();
 
     }
 
